The attribute ids put into a horizon subscription request can name the same attribute more than once. Only the extra general road attribute that traffic needs is held back when the caller already asked for it; path geometry, region and path arcs are added without looking at what is already in the list, and a repeated element type is passed straight through. Each attribute id should appear once, at its first position, with the present order otherwise kept. What each element type depends on should also be stated in one place, so that supporting another dependent type does not mean more nested conditions.

The list that extractAttributeTypes returns has two sources. First every entry of elementTypes is converted to an AttributeId, one for one. Then a chain of conditions adds ids the caller did not name: path geometry always, region when CountryInformationElementType is requested, path arcs when TrafficEventElementType is requested, and general road elements for traffic unless GeneralRoadPropertiesElementType is requested as well.

Only the last of those additions looks at whether its attribute is already covered. The other three are appended blindly. If some element type converts to the path geometry id itself, the request names path geometry twice, and the same goes for region and path arcs. Whether such an element type exists depends on toMainAttributeType, which has to be checked, but nothing in this function would prevent the repeat. The conversion of elementTypes has the same gap: if that collection admits repeats, each repeat becomes another id.

What the provider does with a repeated id is not something I want to depend on. At best it is redundant, and at worst it is treated as an error or delivered twice. A request that names each attribute once avoids the question and still asks for everything the caller needs.

The second weakness is the shape of the code. The knowledge that traffic needs path arcs and road elements is spread over nested conditions, while the ids come from separate small functions that each repeat the same builder call. A further dependent type would mean another function, another condition and perhaps another nested exception. I would like one entry per derived attribute that says how the id is built, which element type needs it, and which element type makes it unnecessary.

The obvious smaller fix is to wrap the existing chain in a call to distinct. That settles the repeats but leaves the dependency rules as they are, so the next rule is just as awkward to place. Another option is to give each element type a list of companion attributes and walk elementTypes. I reject that one because of ordering: the derived ids would then follow the caller's order of element types, whereas today region always comes before path arcs, however the caller orders the two types.

So I use a private enum, DerivedAttribute, whose entries stand in the order in which the ids are appended today: PATH_GEOMETRY, REGION, PATH_ARCS, GENERAL_ROAD_ELEMENTS. Filtering the entries keeps that order by construction. Each entry has a neededBy type, where null means that every request carries the attribute, and an optional coveredBy type. The function isNeededFor combines the two, and only the general road entry sets coveredBy.

It is tempting to drop coveredBy and let the comparison of ids do all the work, since a requested GeneralRoadPropertiesElementType probably converts to the same id that the general road entry builds. But that is an assumption about the mapper. The present condition looks at the element type and not at the id, so keeping coveredBy preserves the present result even if the two ids ever differ. The comparison of ids is then a general safety net and not a substitute for the rule.

For the comparison I rely on AttributeId being a protobuf message, which has value equality over its fields. The subtype matters here. HazardElementType and PoiElementType set subType from CustomDataType, so they probably share a main type and differ only in that field. Comparing whole ids keeps them apart, while comparing main types alone would wrongly fold one into the other. I want that mentioned beside convertToProtoAttribute, because someone who simplifies the subtype away would otherwise change the subscription without noticing.

Take elementTypes holding only TrafficEventElementType. The present code gives the traffic id, path geometry, path arcs and general road elements. With the enum, PATH_GEOMETRY passes because neededBy is null, REGION fails because country information is absent, and PATH_ARCS and GENERAL_ROAD_ELEMENTS both pass. The result is the same four ids in the same order. With GeneralRoadPropertiesElementType requested too, the general road entry is covered and left out, as it is now.

Now take TrafficEventElementType given twice, supposing the collection allows it. Today the result has five ids: traffic, traffic, path geometry, path arcs and general road elements. The new function converts both entries, appends the three derived ids and then calls distinct, which keeps the first of equal items, so four ids remain: traffic, path geometry, path arcs and general road elements. Nothing the caller asked for is lost, and the surviving ids keep their relative order.

An empty elementTypes still yields path geometry alone, because that entry depends on nothing. With TrafficEventElementType followed by CountryInformationElementType, the requested ids keep the caller's order and the derived ones come as path geometry, region, path arcs, general road elements. That is exactly the sequence the chained conditions produce, and it is the case that a walk over the element types would have got wrong.

The signature of extractAttributeTypes has to stay as it is. It returns a MutableList, and a caller may well append to it, so the distinct result is copied into a fresh mutable list on each call. I also leave createPathGeometryProtoAttribute as an internal function, since it is open to the rest of the module, and the enum simply calls it. The path arcs, region and general road builders are private to the file, so they can move into their entries.

Each entry holds a function and not a finished AttributeId. That way the ids are built when a request is put together, as they are now, and a failure in a mapping surfaces at that call and not as an initialisation error of the enum. The parameter of isNeededFor is an Iterable of HorizonElementType, which is all that contains requires, so it places no demand on whether the options hold a list or a set.

A test should pin the exact list for traffic alone, for traffic with general road properties, and for traffic followed by country information, because those three fix both the rules and the order. A further case should pass a repeated element type, if the options accept one, and expect a single id at the first position. A last one should request hazards and POIs together and expect both ids to survive, since that guards the subtype in the comparison.

@@ -3,7 +3,8 @@
  * covering the search distance and time for each path and the list of attribute ids to receive.
  * The main path's options become a SearchOptions first, and that is copied into
  * SubscriptionParameters with the sub-path options appended after it. The attribute list starts
- * from the requested element types and then grows with the attributes those types need.
+ * from the requested element types, grows with the attributes that DerivedAttribute lists for
+ * them, and names every attribute id once.
  */
 package com.obsatro.sdk.navigation.horizon.subscriptionhandler
 
@@ -31,6 +32,54 @@
  * useRouteLengthAsSearchDistance flag is set alongside it.
  */
 private const val DEFAULT_SEARCH_DISTANCE_CM = 0
+
+/**
+ * Attributes that a request carries for the sake of the requested element types, without the
+ * caller asking for them. They follow the requested attributes in the order of the entries here,
+ * whatever the order of the element types.
+ *
+ * @property neededBy the element type that depends on the attribute, null if every request does.
+ * @property coveredBy the element type whose own attribute makes this one unnecessary, if any.
+ */
+private enum class DerivedAttribute(
+    val createProtoAttribute: () -> AttributeId,
+    private val neededBy: HorizonElementType? = null,
+    private val coveredBy: HorizonElementType? = null,
+) {
+    PATH_GEOMETRY(createProtoAttribute = { createPathGeometryProtoAttribute() }),
+    REGION(
+        createProtoAttribute = {
+            AttributeId.newBuilder()
+                .setType(AttributeType.MainType.region.toProtoAttributeType())
+                .build()
+        },
+        neededBy = CountryInformationElementType,
+    ),
+    PATH_ARCS(
+        createProtoAttribute = {
+            AttributeId.newBuilder()
+                .setType(AttributeType.MainType.pathArcs.toProtoAttributeType())
+                .build()
+        },
+        neededBy = TrafficEventElementType,
+    ),
+    GENERAL_ROAD_ELEMENTS(
+        createProtoAttribute = {
+            AttributeId.newBuilder()
+                .setType(AttributeType.MainType.generalRoadElements.toProtoAttributeType())
+                .build()
+        },
+        neededBy = TrafficEventElementType,
+        coveredBy = GeneralRoadPropertiesElementType,
+    ),
+    ;
+
+    fun isNeededFor(elementTypes: Iterable<HorizonElementType>): Boolean {
+        val isNeeded = neededBy == null || elementTypes.contains(neededBy)
+        val isCovered = coveredBy != null && elementTypes.contains(coveredBy)
+        return isNeeded && !isCovered
+    }
+}
 
 internal fun MainPathSearchOptions.buildSearchOptions(
     horizonState: DrivingMode = DrivingMode.FREE_DRIVING,
@@ -84,7 +133,8 @@
 
 /**
  * Hazard and POI types also carry a subtype taken from CustomDataType, while every other type sets
- * only the main type.
+ * only the main type. The subtype counts when extractAttributeTypes compares ids, so a hazard or
+ * POI id is not taken for one that sets the main type alone.
  */
 internal fun HorizonElementType.convertToProtoAttribute(): AttributeId =
     AttributeId.newBuilder()
@@ -97,46 +147,25 @@
         }
         .build()
 
-private fun createPathArcProtoAttribute(): AttributeId =
-    AttributeId.newBuilder()
-        .setType(AttributeType.MainType.pathArcs.toProtoAttributeType())
-        .build()
-
 internal fun createPathGeometryProtoAttribute(): AttributeId =
     AttributeId.newBuilder()
         .setType(AttributeType.MainType.pathGeometry.toProtoAttributeType())
         .build()
 
-private fun createRegionProtoAttribute(): AttributeId =
-    AttributeId.newBuilder()
-        .setType(AttributeType.MainType.region.toProtoAttributeType())
-        .build()
-
-private fun createRoadPropertyProtoAttribute(): AttributeId =
-    AttributeId.newBuilder()
-        .setType(AttributeType.MainType.generalRoadElements.toProtoAttributeType())
-        .build()
-
 /**
- * Path geometry is added in every case. Example: elementTypes of [TrafficEventElementType] yields
- * the traffic attribute, path geometry, path arcs and general road elements. Adding
+ * The requested attributes come first, followed by the derived ones, and an id that occurs more
+ * than once keeps only its first position. Example: elementTypes of [TrafficEventElementType]
+ * yields the traffic attribute, path geometry, path arcs and general road elements. Adding
  * GeneralRoadPropertiesElementType to the request leaves out the extra general road attribute.
  */
-internal fun HorizonOptions.extractAttributeTypes(): MutableList<AttributeId> =
-    elementTypes.map { attributeIds -> attributeIds.convertToProtoAttribute() }
-        .toMutableList()
-        .apply {
-            add(createPathGeometryProtoAttribute())
-            if (elementTypes.contains(CountryInformationElementType)) {
-                add(createRegionProtoAttribute())
-            }
-            if (elementTypes.contains(TrafficEventElementType)) {
-                add(createPathArcProtoAttribute())
-                if (!elementTypes.contains(GeneralRoadPropertiesElementType)) {
-                    add(createRoadPropertyProtoAttribute())
-                }
-            }
-        }
+internal fun HorizonOptions.extractAttributeTypes(): MutableList<AttributeId> {
+    val requestedAttributes = elementTypes.map { it.convertToProtoAttribute() }
+    val derivedAttributes = DerivedAttribute.values()
+        .filter { it.isNeededFor(elementTypes) }
+        .map { it.createProtoAttribute() }
+
+    return (requestedAttributes + derivedAttributes).distinct().toMutableList()
+}
 
 /**
  * Sub-paths take only an explicit distance, so both route-length flags keep their false defaults.
